The sizing code in onMeasure spells out the same two aspect-ratio formulas in every branch and handles an upper bound on one side by hand each time. That makes it easy to swap a width for a height in one branch without noticing. Please remove the repetition so that each rule is stated once, with the measured size unchanged for every combination of specs.

The ratio part of onMeasure rests on two formulas: width from height, `height * mVideoWidth / mVideoHeight`, and height from width, `width * mVideoHeight / mVideoWidth`. Each is written three times, and in the last branch they appear again under the names `w` and `h`, which are then copied into `width` and `height`. The two branches with one exact side also each carry an `AT_MOST` check that caps the computed side at its spec size. None of this is wrong today, but the copies differ only in which dimension goes where, so a slip in one of them would be hard to spot.

I want the formulas to live in two small private functions, `widthForHeight` and `heightForWidth`, with the same multiply-then-divide order so that integer truncation stays identical. They divide by a video dimension, just as the inline expressions do, and I call them only where those expressions stand now. The comment at the top of onMeasure says that a zero dimension skips the ratio branch, so the functions only need a short warning for future callers.

For the branches with one exact side, `resolveSize` from `View` already expresses the cap: it returns the smaller value under `AT_MOST` and the desired size under `UNSPECIFIED`. Its `EXACTLY` case does not arise for the computed side, because an exact spec on both sides is handled earlier. Take a 1920x1080 video with an exact width of 800 and a height of at most 400. The present lines compute 800 * 1080 / 1920 = 450 and then cap it to 400, and `resolveSize(450, heightMeasureSpec)` also gives 400. With a limit of 600, both give 450. `resolveSize` also masks its result to the 24 size bits, but `getMeasuredWidth` and `getMeasuredHeight` apply the same mask, so no realistic video size is affected.

I do not use `resolveSize` in the branch without an exact side. There, a bound that takes effect must also recompute the other side, and a bound that does not take effect must leave it alone. With limits of 1200x600, the same video becomes 1066x600 and fits. Recomputing the height from 1066 regardless would truncate to 599 and lose a pixel. So I keep the two explicit checks, height first and then width, and only drop `w` and `h` in favour of assigning `width` and `height` directly. With limits of 800x600, this still goes through 1066x600 to 800x450, as the existing comment describes.

Callers such as VideoShelfViewHolder only use setVideoURI and the playback methods, and those signatures are not involved. A test should pin the measured size for one exact side with the other bounded or unspecified, in both orientations. It should also cover the two cases without an exact side, 800x600 and 1200x600, since the second one catches an unwanted recomputation.

@@ -38,6 +38,11 @@
         initVideoView()
     }
 
+    // Both divide by a video dimension, so call them only when neither dimension is zero.
+    private fun widthForHeight(height: Int): Int = height * mVideoWidth / mVideoHeight
+
+    private fun heightForWidth(width: Int): Int = width * mVideoHeight / mVideoWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When either video dimension is zero, the ratio branch below is skipped and
         // getDefaultSize decides the size: it gives the spec size under AT_MOST or EXACTLY and the
@@ -56,40 +61,32 @@
                 width = widthSpecSize
                 height = heightSpecSize
                 if (mVideoWidth * height < width * mVideoHeight) {
-                    width = height * mVideoWidth / mVideoHeight
+                    width = widthForHeight(height)
                 } else if (mVideoWidth * height > width * mVideoHeight) {
-                    height = width * mVideoHeight / mVideoWidth
+                    height = heightForWidth(width)
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize
-                height = width * mVideoHeight / mVideoWidth
-                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize
-                }
+                height = resolveSize(heightForWidth(width), heightMeasureSpec)
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 height = heightSpecSize
-                width = height * mVideoWidth / mVideoHeight
-                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize
-                }
+                width = resolveSize(widthForHeight(height), widthMeasureSpec)
             } else {
                 // no exact size in either dimension
-                var w: Int = mVideoWidth
                 // Start from the natural video size and apply the height bound first, then the
                 // width bound, recomputing the other side each time with truncating integer
                 // division. For example, a 1920x1080 video in AT_MOST 800x600 goes to 1066x600 and
                 // then to 800x450.
-                var h: Int = mVideoHeight
-                if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
-                    h = heightSpecSize
-                    w = h * mVideoWidth / mVideoHeight
+                width = mVideoWidth
+                height = mVideoHeight
+                if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    height = heightSpecSize
+                    width = widthForHeight(height)
                 }
-                if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    w = widthSpecSize
-                    h = w * mVideoHeight / mVideoWidth
+                if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    width = widthSpecSize
+                    height = heightForWidth(width)
                 }
-                width = w
-                height = h
             }
         }
         setMeasuredDimension(width, height)
